The automatic upload of result codes to the configuration center breaks on incomplete input. A reply with success but no msg is treated as a failure, so the class is never recorded and every new construction posts again. A code with a missing value, or a public non-static code field, aborts the whole upload. Duplicate codes, or a code that clashes with the system-name parameter, go out as they are. A missing cimmng.url produces a "null…" address, and a trailing slash doubles the path. Each of these cases should be handled cleanly.

The upload task does three things, and each trusts its input completely. It reads the public fields of the constructing subclass. It builds the center address from cimmng.url in the properties file. It reads the center's JSON reply. None of these inputs is under this class's control. When one of them is slightly off, the result is either a misleading failure or a failure that repeats forever.

The reply parsing has the most visible flaw. The success flag is read with jsonObject.get("success").toString(), and the message is read with jsonObject.get("msg").toString() on the very next line, whatever the flag says. Take the reply {"success":true}. The success line gives true, then the msg line throws a NullPointerException. The outer catch logs "上传结果码进程出错", concurrentHashSet.add(clazz) is never reached, and the class stays unrecorded. Every later construction of that subclass schedules another post that the center accepts and that the task then treats as a failure. Under the new lines, msg is read null-safely, so the same reply records the class. A reply of {"success":false} without msg now reaches the existing StringUtils.isNotBlank(msg) branch and prints the "unknown error" text, as that branch always meant to.

A missing success entry, a reply that is not a JSON object, or a body such as the literal null should still count as failures, but with a message that says what was wrong. I wrap JSON.parseObject so that a parse error or a cast error becomes a RuntimeException that names the bad reply. I also test for a null object or an absent success entry before reading it. The existing catch around the task still logs these and leaves the class eligible for a retry, so its comment about a missing success key stays true.

The field loop has a subtler problem. It calls field.get(this), but this is the anonymous Runnable, not an instance of clazz. For static fields the argument is ignored, which is why the common case works. A public non-static ResultCode field on a subclass makes Field.get throw IllegalArgumentException, though, because the runnable is not an instance of the declaring class. That one field then aborts the upload of every other code in the class. Since the task has no instance to read instance fields from, the honest behaviour is to post only public static fields, which is how the codes are declared everywhere in practice. For example, CashierResultCode in the tests declares ORDER_NOT_FOUND and ORDER_PAID as public static.

The values themselves can be bad too. A code built with the no-arg constructor has a null value, and new BasicNameValuePair(null, …) is probably rejected by HttpCore's argument check. That again throws and kills the whole upload. A blank value, even if accepted, would post a nameless parameter the center can do nothing with. I skip blank values with a warning that names the class and field, and the rest of the class still goes up.

Two collisions are also possible. If two fields share a value, both pairs are posted under the same name, and which message the center keeps depends on how it reads repeated parameters and on the unspecified order of getFields. I keep the first value seen and warn about the rest, so the conflict becomes visible in the log instead of silently resolving one way or the other. The other collision is a code whose value is literally SYSTEM_NAME. It would share a name with the parameter that carries the system name and could be mistaken for it. The parameter name now lives in a private constant, SYSTEM_NAME_PARAM, with the same text as before, so the posted format does not change. The loop skips any code equal to it.

I move the field reading into a private static helper, collectCodeParams, because the Runnable body is already deeply nested. The helper needs no state beyond the class and the constant. It declares IllegalAccessException rather than swallowing it, so a non-public nested subclass still fails through the task's existing catch exactly as before. It uses Modifier, HashSet and Set, which become new imports.

After filtering, a class may have nothing left to post. Today such a class still sends a request carrying only SYSTEM_NAME, and if the center refuses it, the class is retried on every construction. Under the new lines an empty list is logged as a warning, the class is added to concurrentHashSet, and the task returns without calling the center. That makes "recorded" mean either accepted or having nothing to send, so I update the comment on concurrentHashSet and the class header to say so.

On the address side, getUploadURL copies p.getProperty("cimmng.url") straight into CIMMNG_URL. When the key is absent, the field stays null and the post goes to "null/resultCodeUpload.htm". Whatever HttpClientUtil does with that, the operator most likely ends up with the blank-reply message about a wrong address or a failing center, which points at the wrong cause. Under the new lines the value is trimmed, trailing slashes are dropped, and a blank result throws a RuntimeException saying cimmng.url is not configured. The same log-and-print pattern as the load failure is used, and nothing is cached, so the next call reads the file again.

Trailing slashes matter because RESULT_CODE_UPLOAD_URL starts with a slash. A configured base ending in a slash currently yields a double slash before resultCodeUpload.htm, and many servers route that differently. A value made only of slashes strips to empty and hits the blank check, which is the right outcome.

Because a missing key now fails and is retried on each upload attempt, the properties file is reopened repeatedly. The existing code never closes its FileInputStream. I close it in a finally block and log a close failure as a warning, so the retries do not leak file handles. I keep the stream as a plain local rather than try-with-resources to match the older style of the file. The local url is definitely assigned after the try, because the only catch always throws.

I considered putting the reply checks into a second helper as well. However, the success and failure printing already lives inline in the task, and splitting the parsing away from it would scatter one decision across two places. I also left getByValue alone. Its null-value handling is a lookup concern, not part of the upload path this change is about, and the lookup of "ZZZZ" on SystemResultCode still returns null as before.

A test should pin down several cases. A stubbed reply of {"success":true} records the class after one post. A reply without success leaves the class unrecorded. A subclass with a public non-static code, a null-valued code and a duplicated value still uploads its good codes, and posts each value once. A subclass with no postable codes is recorded without any request. For the address, a properties file lacking cimmng.url makes getUploadURL throw the new message, and a base with a trailing slash produces a single slash before resultCodeUpload.htm.

@@ -2,8 +2,9 @@
  * Value-and-message pair used as a result code, plus a static lookup that finds a public
  * ResultCode field on a class by its value. Every construction also tries to register the codes of
  * the constructing subclass with a configuration center. When isUpload is "true" and system.name
- * is set, a background task posts that class's public ResultCode fields and records the class once
- * the reply reports success. ResultCode and SystemResultCode themselves are never uploaded, and
+ * is set, a background task posts that class's public static ResultCode fields that carry a
+ * distinct, non-blank value and records the class once the reply reports success, or at once when
+ * it has no such field. ResultCode and SystemResultCode themselves are never uploaded, and
  * the upload state (uploaded classes, cached center URL) is static and shared.
  */
 package cn.dorsalin.common.util.result.resultCode;
@@ -17,9 +18,12 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +37,8 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ResultCode.class);
 
 	/**
-	 * Classes whose codes the center accepted; read and updated only under the ResultCode class
-	 * lock, so each class is recorded after its first successful upload.
+	 * Classes whose codes the center accepted, or that have no code to post; read and updated only
+	 * under the ResultCode class lock, so each class is recorded after its first successful upload.
 	 */
 	private static volatile ConcurrentHashSet<Class> concurrentHashSet = new ConcurrentHashSet<Class>();
 
@@ -47,6 +51,12 @@
 	private static final String SYSTEM_NAME = CimmngPropertyPlaceholderConfigurer.getContextProperty("system.name");
 
 	private static final String RESULT_CODE_UPLOAD_URL = "/resultCodeUpload.htm";
+
+	/**
+	 * Name of the parameter that carries the system name; a code with this value would collide
+	 * with it, so such a code is never posted.
+	 */
+	private static final String SYSTEM_NAME_PARAM = "SYSTEM_NAME";
 
 	/**
 	 * Static final, read once at class initialization, so later property changes have no effect.
@@ -127,18 +137,21 @@
 	private static volatile String CIMMNG_URL;
 
 	/**
-	 * Loads cimmng.url from the fixed properties file only while the cached value is blank. A
-	 * failure throws RuntimeException, which the upload task logs, and the next call tries again.
+	 * Loads cimmng.url from the fixed properties file only while the cached value is blank. The
+	 * value is trimmed and trailing slashes are dropped so that appending the upload path never
+	 * doubles a slash. A failure, including a missing or blank cimmng.url, throws RuntimeException,
+	 * which the upload task logs, and the next call tries again; nothing is cached in that case.
 	 */
 	private String getUploadURL() {
 		synchronized (getClass()) {
 			if (StringUtils.isBlank(CIMMNG_URL)) {
+				String url;
+				FileInputStream in = null;
 				try {
-					FileInputStream in;
 					in = new FileInputStream("/home/appuser/system-config.properties");
 					Properties p = new Properties();
 					p.load(in);
-					CIMMNG_URL = p.getProperty("cimmng.url");
+					url = p.getProperty("cimmng.url");
 				} catch (Exception e1) {
 					LOGGER.error("加载system-config.properties文件时发生异常", e1);
 
@@ -147,7 +160,34 @@
 					System.out.println("====================================");
 
 					throw new RuntimeException("加载system-config.properties文件时发生异常", e1);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e2) {
+							LOGGER.warn("关闭system-config.properties文件时发生异常", e2);
+						}
+					}
 				}
+
+				if (url != null) {
+					url = url.trim();
+					while (url.endsWith("/")) {
+						url = url.substring(0, url.length() - 1);
+					}
+				}
+
+				if (StringUtils.isBlank(url)) {
+					LOGGER.error("system-config.properties文件中未配置cimmng.url");
+
+					System.out.println("====================================");
+					System.out.println("=====system-config.properties文件中未配置cimmng.url");
+					System.out.println("====================================");
+
+					throw new RuntimeException("system-config.properties文件中未配置cimmng.url");
+				}
+
+				CIMMNG_URL = url;
 			}
 		}
 		return CIMMNG_URL;
@@ -192,20 +232,16 @@
 									return;
 								}
 
-								List params = new ArrayList();
-								Field[] fields = clazz.getFields();
-
-								for (Field field : fields) {
-									Object obj = field.get(this);
-
-									if (obj != null) {
-										if (obj instanceof ResultCode) {
-											ResultCode resultCode = (ResultCode) obj;
-											params.add(new BasicNameValuePair(resultCode.getValue(), resultCode.getMessage()));
-										}
-									}
-								}
-								params.add(new BasicNameValuePair("SYSTEM_NAME", SYSTEM_NAME));
+								List params = collectCodeParams(clazz);
+
+								// A class without any postable code has nothing to send; it is
+								// recorded so later constructions stop scheduling empty uploads.
+								if (params.isEmpty()) {
+									LOGGER.warn("结果码类{}中没有可上传的结果码", clazz.getName());
+									concurrentHashSet.add(clazz);
+									return;
+								}
+								params.add(new BasicNameValuePair(SYSTEM_NAME_PARAM, SYSTEM_NAME));
 
 								// Target is the center base URL plus /resultCodeUpload.htm.
 								String json = HttpClientUtil.post(getUploadURL() + RESULT_CODE_UPLOAD_URL, params, "UTF-8");
@@ -214,10 +250,21 @@
 									throw new RuntimeException("配置中心返回上传结果信息为空，可能是配置中心地址错误或配置中心故障");
 								}
 
-								JSONObject jsonObject = JSON.parseObject(json);
+								// The reply must be a JSON object with a success entry; msg is
+								// optional, so an accepted upload without msg is still recorded.
+								JSONObject jsonObject;
+								try {
+									jsonObject = JSON.parseObject(json);
+								} catch (Exception e) {
+									throw new RuntimeException("配置中心返回的上传结果不是合法的JSON：" + json, e);
+								}
+								if (jsonObject == null || jsonObject.get("success") == null) {
+									throw new RuntimeException("配置中心返回的上传结果缺少success字段：" + json);
+								}
 
 								boolean success = Boolean.parseBoolean(jsonObject.get("success").toString());
-								String msg = jsonObject.get("msg").toString();
+								Object msgValue = jsonObject.get("msg");
+								String msg = msgValue == null ? null : msgValue.toString();
 								// A rejected upload is only printed; the class stays unrecorded,
 								// so the next construction of that class submits another attempt.
 								if (!success) {
@@ -256,6 +303,48 @@
 		}
 	}
 
+	/**
+	 * Collects one name-value pair per public static ResultCode field of clazz. Instance fields are
+	 * skipped because the upload task has no instance to read them from. Codes with a blank value,
+	 * with the value reserved for the system name parameter, or with a value already collected
+	 * from another field are skipped with a warning, so one bad field does not stop the rest.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List collectCodeParams(Class clazz) throws IllegalAccessException {
+		List params = new ArrayList();
+		Set<String> seenValues = new HashSet<String>();
+		Field[] fields = clazz.getFields();
+
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+
+			Object obj = field.get(null);
+			if (!(obj instanceof ResultCode)) {
+				continue;
+			}
+
+			ResultCode resultCode = (ResultCode) obj;
+			String codeValue = resultCode.getValue();
+			if (StringUtils.isBlank(codeValue)) {
+				LOGGER.warn("结果码{}.{}的值为空，已跳过上传", clazz.getName(), field.getName());
+				continue;
+			}
+			if (SYSTEM_NAME_PARAM.equals(codeValue)) {
+				LOGGER.warn("结果码{}.{}的值与系统名称参数冲突，已跳过上传", clazz.getName(), field.getName());
+				continue;
+			}
+			if (!seenValues.add(codeValue)) {
+				LOGGER.warn("结果码{}.{}的值{}与其他结果码重复，已跳过上传", new Object[] { clazz.getName(), field.getName(), codeValue });
+				continue;
+			}
+
+			params.add(new BasicNameValuePair(codeValue, resultCode.getMessage()));
+		}
+		return params;
+	}
+
 	public String getMessage() {
 		return message;
 	}
